The image viewer's zoom bounds can't be changed. When the user lifts their fingers, a page zoomed in too far snaps back to a fixed ceiling of twice the image view's maxZoom. There is no floor at all: pinching inward can shrink a photo to a speck, and it stays that small.

Hosting screens should be able to set a minimum and a maximum scale for the pager. A page outside those bounds should spring back when the gesture ends, and also at once when the limits are set. The pager's behaviour should stay exactly as it is when nothing is configured.

Today the zoom handling is entirely inside onTouchEvent. On a two-finger ACTION_MOVE, the first move records pinchStartDistance. Each later move calls imageView.zoomTo with (dist / pinchStartDistance) * startScale. Nothing bounds that value while the fingers are down. On ACTION_UP the only check is `if (scale > imageView.maxZoom*2)`, followed by `imageView.zoomToCenter(imageView.maxZoom*2)`. So there is a hard-coded upper bound and no lower bound. If a user pinches the image down to 0.2 of its size and lets go, nothing brings it back. The edge snap-back below only runs when the scaled image is larger than the screen, so it does nothing for a tiny image either.

That is the gap. The pager's whole job is showing images with pinch zoom, and the zoom range is its most obvious tuning knob, yet a host cannot adjust it. I want to add one public setter that takes a minimum and a maximum scale. Both are in the same units MyImageView.getScale() returns, because those are the only units this code already compares against.

For defaults, 0 means "not configured" for either bound. With no minimum, nothing happens on zoom-out, exactly as now. With no maximum, the upper bound falls back to imageView.maxZoom*2, which is the existing expression. An unconfigured pager therefore runs the same comparisons as today. ImageWatchActivity, which never calls the new setter, sees no difference. Defaulting the minimum to something like 1.0 would also be possible, but I don't know what scale MyImageView uses for a fitted image, so guessing would quietly change behaviour for every existing screen.

I considered clamping live during the pinch, inside the pointerCount == 2 branch. I'm not doing that. The current code deliberately lets the scale overshoot the ceiling during the gesture and then pulls it back on release, which feels like a rubber band. Applying the floor the same way keeps both bounds consistent. The pinch comment will gain a sentence saying the scale is not limited while fingers are down and that the limits apply on release. Otherwise a reader of that block would assume the zoomTo call is the only thing governing scale.

The release logic moves into a private helper, snapToZoomLimits. It reads the scale, computes the upper bound (the configured maximum, or maxZoom*2), and calls zoomToCenter(upper) when the scale is above it. Otherwise, when a minimum is set and the scale is below it, it calls zoomToCenter with the minimum. I keep the else-if and cap the floor target with Math.min(minZoomLimit, upper). This covers a host that sets only a minimum larger than a particular image's maxZoom*2. For that image the bound it can actually reach wins, and the two bounds never fight back and forth. As today, the clamp runs regardless of isPinching. The swipe and edge snap-back code after it stays where it was, and it still reads imageView.getScale() after zoomToCenter, the same ordering the existing max clamp already relies on.

The setter also applies the new limits to the page currently shown. It does this by finding R.id.image_view under currentView, the same lookup animateIn uses. Without that, a host that tightens the range while the user is zoomed in would leave the page out of range until the next touch ends, which looks like the setting was ignored. currentView is null until setPrimaryItem has run. In that case the setter only stores the values, and the pages pick them up on their first release. I add a null check on the found view as well, since the setter can be called at any time from the host.

Validation is in the setter. Negative values are rejected with IllegalArgumentException because they have no meaning as a scale, and 0 is reserved as "unset". If both bounds are set and the minimum exceeds the maximum, that is also rejected. The alternative is silently swapping them or letting one win, and either would hide a caller mistake. Two plain getters expose the stored values so a host, or a test, can read back what is in force.

Worked example with the defaults. Suppose an image view's maxZoom is 2. If the user releases at scale 5, upper is 4 and zoomToCenter(4) runs, the same call as today. If the user releases at 0.3, nothing happens, also the same as today. Now with limits set to (1, 3): releasing at 0.3 calls zoomToCenter(1), releasing at 3.5 calls zoomToCenter(3), and releasing at 2 does nothing. With limits set to (6, 0) on that same image, releasing at 0.3 caps the floor at the upper bound of 4 and calls zoomToCenter(4).

The fields sit beside the other per-pager state near hasAnimatedStart, with a comment describing the 0 convention. The class header comment gains one sentence saying that configured zoom limits are enforced when the finger lifts. That header already describes onTouchEvent's behaviour, and it would otherwise be incomplete.

Nothing else needs to change. The adapter, setData and setDataWithStart don't touch zoom. The new public surface is purely additive, so getCurrentChildView, animateIn, setDataWithStart and setDetector keep their signatures and results.

A test should check these cases:
- An unconfigured pager clamps a release above maxZoom*2 to exactly that value and leaves a small scale alone.
- With limits (1, 3), releases at 0.3 and 3.5 end at 1 and 3.
- Calling the setter while a zoomed page is shown snaps it immediately.
- Negative values, and a minimum above the maximum, throw IllegalArgumentException.

The existing test that reads getCurrentChildView and the image_view under it keeps working unchanged, since those paths are untouched.

@@ -5,7 +5,8 @@
  * or decodes it from a resource id or file path. setPrimaryItem records the shown page in
  * currentView, which onTouchEvent and animateIn read, and tells the hosting ImageWatchActivity
  * which indicator to select. onTouchEvent keeps gesture state in fields between events and resets
- * it on each ACTION_DOWN.
+ * it on each ACTION_DOWN. Zoom limits set through setZoomLimits are enforced when the finger
+ * lifts, and at once on the shown page when they are set.
  */
 package com.belritro.recipe.libaray.imagewatch;
 
@@ -53,6 +54,13 @@
 	private int startIndex;
 	private Rect startRect;
     private boolean hasAnimatedStart = false;
+    /**
+     * Scales a page snaps back to when a gesture ends outside them. A value of 0 means not
+     * configured: no lower bound is enforced, and the upper bound falls back to twice the image
+     * view's maxZoom.
+     */
+    private float minZoomLimit = 0;
+    private float maxZoomLimit = 0;
 
 	public ImageViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -229,6 +237,51 @@
             imageView.animateToRect(rect, runnable);
         }
     }
+
+    /**
+     * Sets the scales, in the units of MyImageView.getScale(), that a page springs back to when a
+     * gesture ends below minScale or above maxScale. Pass 0 for either bound to keep the default:
+     * no lower bound, and twice the image view's maxZoom as the upper bound. The shown page is
+     * brought inside the new limits at once.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < 0) {
+            throw new IllegalArgumentException("zoom limits must not be negative");
+        }
+        if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        minZoomLimit = minScale;
+        maxZoomLimit = maxScale;
+        if (currentView != null) {
+            final MyImageView imageView = currentView.findViewById(R.id.image_view);
+            if (imageView != null) {
+                snapToZoomLimits(imageView);
+            }
+        }
+    }
+
+    public float getMinZoomLimit() {
+        return minZoomLimit;
+    }
+
+    public float getMaxZoomLimit() {
+        return maxZoomLimit;
+    }
+
+    /**
+     * Zooms the image back inside the limits. The lower bound never exceeds the upper bound, so
+     * an image whose maxZoom is below the configured minimum stops at its own upper bound.
+     */
+    private void snapToZoomLimits(MyImageView imageView) {
+        float scale = imageView.getScale();
+        float upper = maxZoomLimit > 0 ? maxZoomLimit : imageView.maxZoom*2;
+        if (scale > upper) {
+            imageView.zoomToCenter(upper);
+        } else if (minZoomLimit > 0 && scale < minZoomLimit) {
+            imageView.zoomToCenter(Math.min(minZoomLimit, upper));
+        }
+    }
 	
 	/**
 	 * Per-gesture state: pinch base distance and scale, last touch point, and whether two fingers
@@ -263,7 +316,8 @@
 				float dist = (float) Math.sqrt(x * x + y * y);
 				// The first two-finger move only records the base distance, and later moves scale
 				// relative to it. Example: base 200, now 300 and startScale 1.0 give zoom 1.5. x +
-				// getX(1) equals getX(0), so the first pointer is the zoom focus.
+				// getX(1) equals getX(0), so the first pointer is the zoom focus. The scale is not
+				// limited while the fingers are down; the zoom limits apply on release.
 				if (pinchStartDistance == 0) {
 					pinchStartDistance = dist;
 				} else {
@@ -323,10 +377,7 @@
 			}
 		}
 		if(event.getAction() == MotionEvent.ACTION_UP){
-			float scale = imageView.getScale();
-			if (scale > imageView.maxZoom*2) {
-				imageView.zoomToCenter(imageView.maxZoom*2);
-			}
+			snapToZoomLimits(imageView);
 			// A recorded swipe becomes one onKeyDown with its key code, and then the code is
 			// cleared.
 			if (!isPinching && swipeKeyCode != -1) {
